The shop detail bean keeps the three deduction values (koufenA, koufenB, koufenC) and the three rating news lines (ratingNewsOne, ratingNewsTwo, ratingNewsThree) as separate fixed slots. Any screen that shows or fills them has to call each getter or setter by name, three statements per group, with nothing to loop over. I would like to read and write each group by position, 0 to 2, alongside the existing named accessors, which must keep working as they do today. An index outside the group should fail clearly and leave the bean unchanged. Comments that describe accessors as strictly one-per-field need to reflect this.

Today ShopsDetailsBean is a flat JavaBean. Every private field has one getter and one setter, and each accessor touches only its own field. Two groups in the class are really small fixed-size sequences that were spelled out as separate fields. The first is koufenA, koufenB and koufenC. The second is ratingNewsOne, ratingNewsTwo and ratingNewsThree. The field comments admit the cost already. For koufen, code that walks all three must call each getter by name. For the rating news slots, setting one leaves the others as they were.

This shows up in the activities. TaobaoShopDetailsActivity fills shopInfoText[12] from getKoufenA with a "一般违规" prefix. The same screens fill their TextView arrays by index everywhere else, so the three deduction rows, and probably the rating news rows, end up as three nearly identical statements. The screens already think of these values as positions in a row. The bean has no way to hand them out by position.

I want a positional accessor pair for each group: getKoufen(int) with setKoufen(int, String), and getRatingNews(int) with setRatingNews(int, String). These are the things a caller must call by name, so the names matter. I am not changing the underlying fields. koufenA and the rest stay private Strings with their own get/set pairs. Anything that binds to this class by field name or by accessor name, a JSON mapper or a hand-written parser, keeps seeing every property name it sees now.

One other fix suggests itself: replace the three koufen fields with a String[] and derive the named accessors from it. I reject that. It changes the field layout that a field-based mapper would read and write. Whatever serialised form the server sends, with keys like koufenA, probably relies on those field names. It also brings in null-array and length questions that a bean of plain Strings never had. Keeping the fields and routing the positional methods through a switch onto them costs nothing at runtime. It keeps the stored shape exactly as it is, and a value written through setKoufen(1, ...) is the same value getKoufenB returns afterwards.

I also consider returning a List of the three values. That allocates on every read and gives no symmetric way to write. Callers would have to know whether the list is a copy or a view. A single int-indexed getter and setter per group is smaller and matches how the activities already index their TextView arrays.

Indexing is zero-based. For the koufen group, 0 is koufenA, 1 is koufenB and 2 is koufenC. For the rating group, 0 is ratingNewsOne, 1 is ratingNewsTwo and 2 is ratingNewsThree. Starting ratingNews at 1 because the fields are named One to Three is tempting. But callers will mostly loop with a for over zero-based arrays, and two groups with different bases would invite off-by-one mistakes. I state the mapping in each method's Javadoc so nobody has to guess.

Loops also need a bound, and hard-coding 3 at every call site would undo some of the point. I add two public static final int constants, KOUFEN_SLOTS and RATING_NEWS_SLOTS, both 3, next to the fields they describe. Static fields are not bean properties, so no introspection-based binder will notice them. A loop can then run while i is less than ShopsDetailsBean.KOUFEN_SLOTS.

For an out-of-range index, the switch default throws IndexOutOfBoundsException. The message names the group and the bad value, for example "koufen index 3 is not 0, 1 or 2" or "ratingNews index -1 is not 0, 1 or 2". In the setter the throw happens in the default branch, before any assignment. A failed setKoufen(5, "x") therefore leaves all three koufen fields exactly as they were. Returning null for a bad index would be worse, because null is already a legitimate value meaning "never set". A typo in a loop bound would silently look like missing data.

Null values pass straight through in both directions. setKoufen(0, null) clears koufenA just as setKoufenA(null) does. getKoufen(1) on a fresh bean returns null, because koufenB was never set. Like the named setters, the positional ones do no trimming or parsing. Whatever String comes in is what goes out.

Here are two concrete cases. First, a bean where setKoufenA("2") and setKoufenC("6") were called and koufenB never was. Under the current code the only way to get the values is getKoufenA, getKoufenB and getKoufenC, giving "2", null and "6". With the new methods, getKoufen(0), getKoufen(1) and getKoufen(2) return "2", null and "6". The named getters return the same values as before. Second, setRatingNews(2, "good") on a fresh bean makes getRatingNewsThree return "good". ratingNewsOne and ratingNewsTwo stay null, and getRatingNews(3) throws IndexOutOfBoundsException without touching anything.

One side effect needs checking. java.beans.Introspector treats a getX(int) and setX(int, T) pair as an indexed property. It will report new indexed properties named koufen and ratingNews, with no array-typed read or write method. Those names do not collide with koufenA or ratingNewsOne. A name-keyed binder that only looks at simple properties should be unaffected. Gson and similar field-based mappers look at fields, not methods, so they see nothing new. Any binder that does walk indexed properties probably still has to be checked, but I expect no such binder is in play for this bean.

Some comments become false and must be mended. The class header says no method touches any field but its own, which is no longer true. It now has to mention the positional accessors for these two groups. The comment above virtualTrad says each field from there down has only its own accessors, and that the getter returns what the setter last stored. It must allow for the shared positional setters. The koufen and ratingNews field comments must stop saying code has to call each getter by name. Instead they point to the positional access and the slot counts. The msBi, fwBi and fhBi comment stays as it is: I am not grouping those, and no method still relates them. The closing note on setPunishIndVal, that a new field needs its own member and get/set pair, also remains true.

A unit test should pin down a few things. Setting through each index makes the matching named getter return the value, and setting through each named setter makes the matching index return it. A positional set leaves the other two slots untouched. Null round-trips in both directions. The indices -1 and 3 throw IndexOutOfBoundsException for both groups and for both getter and setter, and after a failed set all three fields still hold their earlier values. The slot constants should equal the number of indices that do not throw, so a loop bounded by them visits every slot exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of shop and item details as a plain mutable JavaBean: each value sits in a
- * private field reached through its own get/set pair, and no method touches any field but its own.
+ * private field reached through its own get/set pair. Apart from the positional accessors for the
+ * koufen and ratingNews slots, which read and write those same fields by index, no method touches
+ * any field but its own.
  * Apart from id, every field is a String, so numbers, flags and image references all pass through
  * as text with no parsing, checking or trimming. A new instance has each String field null and id
  * at 0 until setters fill them, and fields can be set in any order. Equality falls back to Object
@@ -34,8 +36,9 @@
     private String sellerCreditImg ;// 信誉图片
     private String sellerPosFeed ;// 商品评分
     /**
-     * Each field from here down has only its own accessors; the getter returns whatever the setter
-     * last stored, or null if it was never set.
+     * Each field from here down has its own get/set pair; the getter returns whatever was last
+     * stored, or null if it was never set. The koufen and ratingNews slots can also be stored and
+     * read by position, and those calls share the same fields as the named accessors.
      */
     private String virtualTrad ;
     private String shopHours ;
@@ -51,9 +54,11 @@
     private String isteam ;
     private String isjyan ;
     /**
-     * koufenA, koufenB and koufenC are three separate fields rather than an array, so code that
-     * walks all three must call each getter by name.
-     */
+     * koufenA, koufenB and koufenC are three separate fields rather than an array; besides their
+     * named accessors they can be reached by position through getKoufen and setKoufen, with 0 for
+     * koufenA, 1 for koufenB and 2 for koufenC.
+     */
+    public static final int KOUFEN_SLOTS = 3;
     private String koufenA ;
     private String koufenB ;
     private String koufenC ;
@@ -63,8 +68,10 @@
     private String spDesc;
     /**
      * ratingNewsOne, ratingNewsTwo and ratingNewsThree are likewise three fixed slots; setting one
-     * leaves the others as they were.
-     */
+     * leaves the others as they were. getRatingNews and setRatingNews reach them by position, with
+     * 0 for ratingNewsOne, 1 for ratingNewsTwo and 2 for ratingNewsThree.
+     */
+    public static final int RATING_NEWS_SLOTS = 3;
     private String ratingNewsOne ;
     private String ratingNewsTwo ;
     private String ratingNewsThree ;
@@ -467,6 +474,48 @@
         this.koufenC = koufenC;
     }
 
+    /**
+     * Reads one of koufenA, koufenB and koufenC by position, 0 for koufenA, 1 for koufenB and 2
+     * for koufenC, so the deduction rows can be filled in a loop up to KOUFEN_SLOTS. The value is
+     * exactly what the named getter returns, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public String getKoufen(int index) {
+        switch (index) {
+            case 0:
+                return koufenA;
+            case 1:
+                return koufenB;
+            case 2:
+                return koufenC;
+            default:
+                throw new IndexOutOfBoundsException("koufen index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Stores value into koufenA, koufenB or koufenC by the same positions as getKoufen, exactly as
+     * the named setter would; the other two slots keep what they hold.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2, before any field changes
+     */
+    public void setKoufen(int index, String value) {
+        switch (index) {
+            case 0:
+                this.koufenA = value;
+                break;
+            case 1:
+                this.koufenB = value;
+                break;
+            case 2:
+                this.koufenC = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("koufen index " + index + " is not 0, 1 or 2");
+        }
+    }
+
     public String getSendDay() {
         return sendDay;
     }
@@ -523,6 +572,48 @@
         this.ratingNewsThree = ratingNewsThree;
     }
 
+    /**
+     * Reads one of the rating news slots by position, 0 for ratingNewsOne, 1 for ratingNewsTwo and
+     * 2 for ratingNewsThree, so they can be shown in a loop up to RATING_NEWS_SLOTS. The value is
+     * exactly what the named getter returns, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public String getRatingNews(int index) {
+        switch (index) {
+            case 0:
+                return ratingNewsOne;
+            case 1:
+                return ratingNewsTwo;
+            case 2:
+                return ratingNewsThree;
+            default:
+                throw new IndexOutOfBoundsException("ratingNews index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Stores value into a rating news slot by the same positions as getRatingNews, exactly as the
+     * named setter would; the other two slots keep what they hold.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2, before any field changes
+     */
+    public void setRatingNews(int index, String value) {
+        switch (index) {
+            case 0:
+                this.ratingNewsOne = value;
+                break;
+            case 1:
+                this.ratingNewsTwo = value;
+                break;
+            case 2:
+                this.ratingNewsThree = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ratingNews index " + index + " is not 0, 1 or 2");
+        }
+    }
+
     public String getMsBi() {
         return msBi;
     }
